The map view tests check most camera rules from only one side. Zoom is tested against its maximum but not its minimum, tilt against its minimum but not its maximum, and pan bounds only on X. Seamless wrapping is tested only at the east edge. Fitting bounds is tested only for wide bounds. Screen/map round trips are tested at a single point. Animated camera changes are never checked against the options. I want each of these rules pinned from both sides, so that a regression on the untested side cannot pass unnoticed.

The camera tests in this class run a BaseMapView on a 400 by 300 surface and check several things: how the options bound the camera, how seamless panning wraps, how animations play out over frames, how screen and map conversions relate, and how moveToFitBounds places bounds. Each test checks one direction of its rule. optionsBoundTheCamera sets a zoom range of 2 to 10 but only calls setZoom(15), which reaches the upper limit. It sets a tilt range of 45 to 90 but only calls setTilt(10), which reaches the lower limit. It sets pan bounds of -100 to 100 but only pushes X out, to 500. Y stays at -20, which is inside.

This matters because the clamping code is probably written per limit and per axis. If the minimum zoom or the Y pan bound were handled wrongly, every present check would still pass. The same is true after the zoom range changes. The test narrows the range to 5..9 and sees the next frame pull zoom 10 down to 9. Nothing checks that widening the range leaves the camera alone, or that raising the minimum pulls the zoom up.

I am keeping the existing calls and their expected values, and adding the mirror cases around them. setZoom(1, 0) must give 2. setTilt(120, 0) must give 90. setFocusPos(-20, -500) must give (-20, -100). setFocusPos(-500, 500) must give (-100, 100). An immediate setRotation(270, 0) must leave rotation at 0 while rotatable is false.

The order matters here. The later narrowing check relies on zoom being 10 when the range becomes 5..9. So the lower-limit zoom check goes before the existing setZoom(15, 0), which still leaves zoom at 10. After the existing narrowing check, a widened range of 0..20 must keep zoom at 9 on the next frame. A range of 12..20 must then pull it up to 12 on the frame after. The comment that lists the clamps only names one end of each range, so I am rewriting it to describe both ends.

Seamless panning has the same gap. The present test starts at east - 100 and pans 300. It expects a wrap to -east + 200 and, with wrapping off, a clamp at east. The west edge is a separate branch in any wrapping code. I am adding a test that starts at west + 100, where west is the projection's minimum X, and pans by -300. The overshoot is again 200, so the focus should land at east - 200. With seamless panning off it should stop at west. I take west from the EPSG3857 bounds' getMin rather than writing -east, so the test does not assume the projection is symmetric.

Animations are currently checked only without any options set. cameraAnimatesOverFrames shows that a 0.2 s animation finishes on the first frame drawn after a 250 ms sleep. It never checks whether an animated target is clamped the way an immediate one is. An animation that reached an unclamped target and was only corrected one frame later would go unnoticed.

I am adding a test that sets the same ranges, bounds and rotatable flag as optionsBoundTheCamera. It then starts setZoom(15, 0.2f), setTilt(10, 0.2f) and setRotation(270, 0.2f). It draws a frame, sleeps 250 ms and draws again, the same rhythm the existing animation test uses. After that it expects zoom 10, tilt 45 and rotation 0. It also checks panning: an immediate pan of 1000 in X stops at 100, and an animated pan of -1000 in Y stops at -100. I compare the focus components with a small tolerance and not with MapPos equality, because an animated end value may not be exact.

For conversions, screenAndMapConversionsAreInverse round-trips a single point, (50, 250). Rounding or the tilted frustum is most likely to break the inverse at the far corners, especially the top ones. I am adding a loop over the four surface corners, (0,0), (400,0), (0,300) and (400,300), after the existing checks. It uses the same 1e-2 tolerance as the existing point.

The orthogonal projection mode is only checked for edge symmetry, never for round trips. So I am adding a sibling test that sets up the same camera and switches to PROJECTION_MODE_ORTHOGONAL. It then checks that the focus maps to (200, 150), that (50, 250) round-trips, and that all four corners round-trip. In orthogonal mode the focus check uses a tolerance, since that path computes differently and need not land exactly on the centre pixel.

To avoid repeating the per-axis asserts, I am adding three small private helpers at the end of the class. assertScreenPos compares X and Y with a tolerance. assertRoundTrip converts a screen position to the map and back, then checks it. corners returns the four surface corners. These helpers use only calls the class already makes: mapToScreen, screenToMap, the ScreenPos constructor and getters, and assertEquals.

The orthogonal symmetry test has no perspective counterpart, so I am adding one. At zoom 10 and tilt 60 under the default projection, screenToMap at (200, 0) and (200, 300) should give Y values on opposite sides of the focus. The top value should be farther away, because a tilted perspective view shows more map ahead than behind. With tilt back at 90 the two edges must be equally far again, checked with the same relative tolerance as the orthogonal test. If the perspective path wrongly produced symmetric edges when tilted, this test would fail where the present ones pass.

moveToFitBounds is tested with 2:1 bounds in a full-screen rectangle, where width is the limiting side. It is also tested in a 200..400 rectangle with the three flags set. I am adding a 1:2 case, bounds from (0,0) to (50000, 100000). These are taller than the 4:3 screen, so height is the limiting side. Since screen Y grows downwards, the map origin should map to y 300 and the far corner to y 0, with both X values inside 0..400.

I am also adding an inset rectangle from (100, 50) to (300, 250), which is 200 by 200. There the 2:1 bounds should fill x 100 to 300, and their centre should land at (200, 150). That is both the middle of the rectangle and the screen centre, so a wrong offset on either axis shows up.

Taken together these are additions only. No present assertion is removed or widened, and setUp, the options calls and the listener tests are untouched. The one existing comment I rewrite is the list of clamps in optionsBoundTheCamera, because with the new lower-zoom, upper-tilt and Y-bound checks it would otherwise describe only half of what the test asserts.

@@ -61,21 +61,40 @@
     view.getOptions().setRotatable(false);
     assertEquals(10, view.getOptions().getZoomRange().getMax(), 0);
     assertEquals("EPSG3857", view.getOptions().getBaseProjection().getClassName());
-    // Every camera change below is clamped by the options: zoom to 10, tilt to at least 45, focus
-    // X to the pan bounds while Y -20 stays, and rotation held at 0.
+    // Every camera change below is clamped by the options from both sides: zoom to 2 to 10, tilt
+    // to 45 to 90, the focus to the pan bounds on each axis while an in-range coordinate stays, and
+    // rotation held at 0.
+    view.setZoom(1, 0);
+    assertEquals(2, view.getZoom(), 0);
     view.setZoom(15, 0);
     assertEquals(10, view.getZoom(), 0);
     view.setTilt(10, 0);
     assertEquals(45, view.getTilt(), 0);
+    view.setTilt(120, 0);
+    assertEquals(90, view.getTilt(), 0);
+    view.setFocusPos(new MapPos(-20, -500), 0);
+    assertEquals(new MapPos(-20, -100), view.getFocusPos());
+    view.setFocusPos(new MapPos(-500, 500), 0);
+    assertEquals(new MapPos(-100, 100), view.getFocusPos());
     view.setFocusPos(new MapPos(500, -20), 0);
     assertEquals(new MapPos(100, -20), view.getFocusPos());
     view.rotate(30, 0);
     assertEquals(0, view.getRotation(), 0);
+    view.setRotation(270, 0);
+    assertEquals(0, view.getRotation(), 0);
     // Narrowing the zoom range does not move the camera at once; the next frame pulls zoom 10 down
     // to 9.
     view.getOptions().setZoomRange(new MapRange(5, 9));
     view.onDrawFrame();
     assertEquals(9, view.getZoom(), 0);
+    // Widening the range leaves zoom 9 where it is, while raising the minimum pulls it up to 12 on
+    // the next frame.
+    view.getOptions().setZoomRange(new MapRange(0, 20));
+    view.onDrawFrame();
+    assertEquals(9, view.getZoom(), 0);
+    view.getOptions().setZoomRange(new MapRange(12, 20));
+    view.onDrawFrame();
+    assertEquals(12, view.getZoom(), 0);
   }
 
   @Test
@@ -93,6 +112,21 @@
   }
 
   @Test
+  public void seamlessPanningWrapsAtTheWestEdgeToo() {
+    double east = new EPSG3857().getBounds().getMax().getX();
+    double west = new EPSG3857().getBounds().getMin().getX();
+    view.setFocusPos(new MapPos(west + 100, 0), 0);
+    view.pan(new MapVec(-300, 0), 0);
+    // From west + 100, a pan of -300 overshoots by 200, so the focus wraps to east - 200.
+    assertEquals(east - 200, view.getFocusPos().getX(), 1e-3);
+    view.getOptions().setSeamlessPanning(false);
+    view.setFocusPos(new MapPos(west + 100, 0), 0);
+    view.pan(new MapVec(-300, 0), 0);
+    // Without seamless panning the focus is clamped at the west edge.
+    assertEquals(west, view.getFocusPos().getX(), 1e-3);
+  }
+
+  @Test
   public void cameraAnimatesOverFrames() throws InterruptedException {
     view.setZoom(4, 0);
     view.pan(new MapVec(1000, 0), 0);
@@ -119,6 +153,34 @@
     // A one-second pan drawn immediately has barely begun, so X is still within 50 of its start of
     // 1000.
     assertEquals(1000, view.getFocusPos().getX(), 50);
+  }
+
+  @Test
+  public void animatedChangesAreBoundLikeImmediateOnes() throws InterruptedException {
+    view.getOptions().setZoomRange(new MapRange(2, 10));
+    view.getOptions().setTiltRange(new MapRange(45, 90));
+    view.getOptions().setPanBounds(new MapBounds(new MapPos(-100, -100), new MapPos(100, 100)));
+    view.getOptions().setRotatable(false);
+    view.setZoom(15, 0.2f);
+    view.setTilt(10, 0.2f);
+    view.setRotation(270, 0.2f);
+    view.onDrawFrame();
+    Thread.sleep(250);
+    view.onDrawFrame();
+    // Once the 0.2 s animations have ended, each target has been clamped as an immediate change
+    // would be.
+    assertEquals(10, view.getZoom(), 1e-6);
+    assertEquals(45, view.getTilt(), 1e-6);
+    assertEquals(0, view.getRotation(), 1e-6);
+    // A pan that would leave the pan bounds stops at their edge, whether immediate or animated.
+    view.pan(new MapVec(1000, 0), 0);
+    assertEquals(100, view.getFocusPos().getX(), 1e-6);
+    view.pan(new MapVec(0, -1000), 0.2f);
+    view.onDrawFrame();
+    Thread.sleep(250);
+    view.onDrawFrame();
+    assertEquals(100, view.getFocusPos().getX(), 1e-6);
+    assertEquals(-100, view.getFocusPos().getY(), 1e-6);
   }
 
   @Test
@@ -133,6 +195,26 @@
     ScreenPos screenPos = view.mapToScreen(mapPos);
     assertEquals(50, screenPos.getX(), 1e-2);
     assertEquals(250, screenPos.getY(), 1e-2);
+    // The round trip holds at every corner of the surface too, where the tilt stretches the map
+    // most.
+    for (ScreenPos corner : corners()) {
+      assertRoundTrip(corner);
+    }
+  }
+
+  @Test
+  public void screenAndMapConversionsAreInverseWithOrthogonalProjection() {
+    view.setZoom(10, 0);
+    view.setRotation(30, 0);
+    view.setTilt(60, 0);
+    view.setFocusPos(new MapPos(2000, 3000), 0);
+    view.getOptions().setProjectionMode(ProjectionMode.PROJECTION_MODE_ORTHOGONAL);
+    // The focus still maps to the screen centre, and points round-trip as in perspective mode.
+    assertScreenPos(new ScreenPos(200, 150), view.mapToScreen(new MapPos(2000, 3000)), 1e-2);
+    assertRoundTrip(new ScreenPos(50, 250));
+    for (ScreenPos corner : corners()) {
+      assertRoundTrip(corner);
+    }
   }
 
   @Test
@@ -145,6 +227,23 @@
     // With orthogonal projection the top and bottom edges lie equally far from the focus; the
     // tolerance is relative to the distance.
     assertEquals(top, -bottom, top * 1e-6);
+  }
+
+  @Test
+  public void perspectiveProjectionPutsTheTopFartherThanTheBottom() {
+    view.setZoom(10, 0);
+    view.setTilt(60, 0);
+    double top = view.screenToMap(new ScreenPos(200, 0)).getY();
+    double bottom = view.screenToMap(new ScreenPos(200, 300)).getY();
+    // With the default perspective projection a tilted view shows more map above the focus than
+    // below it, so the top edge lies farther away.
+    assertTrue(top > 0 && bottom < 0);
+    assertTrue(top > -bottom);
+    // Without tilt the two edges are equally far again; the tolerance is relative to the distance.
+    view.setTilt(90, 0);
+    double flatTop = view.screenToMap(new ScreenPos(200, 0)).getY();
+    double flatBottom = view.screenToMap(new ScreenPos(200, 300)).getY();
+    assertEquals(flatTop, -flatBottom, flatTop * 1e-6);
   }
 
   @Test
@@ -169,6 +268,30 @@
     assertEquals(0, view.getRotation(), 0);
     assertEquals(Math.floor(view.getZoom()), view.getZoom(), 0);
     assertEquals(300, view.mapToScreen(bounds.getCenter()).getX(), 0.5);
+  }
+
+  @Test
+  public void fitsTallBoundsByTheirHeight() {
+    MapBounds bounds = new MapBounds(new MapPos(0, 0), new MapPos(50000, 100000));
+    view.moveToFitBounds(bounds, new ScreenBounds(new ScreenPos(0, 0), new ScreenPos(400, 300)), false, 0);
+    ScreenPos min = view.mapToScreen(new MapPos(0, 0));
+    ScreenPos max = view.mapToScreen(new MapPos(50000, 100000));
+    // The bounds are 1:2, taller than the 4:3 screen, so their height fills y 300 to 0, screen Y
+    // growing downwards, and their width fits inside.
+    assertEquals(300, min.getY(), 0.5);
+    assertEquals(0, max.getY(), 0.5);
+    assertTrue(min.getX() >= 0 && max.getX() <= 400);
+  }
+
+  @Test
+  public void fitsBoundsIntoAnInsetScreenRect() {
+    MapBounds bounds = new MapBounds(new MapPos(0, 0), new MapPos(100000, 50000));
+    view.moveToFitBounds(bounds, new ScreenBounds(new ScreenPos(100, 50), new ScreenPos(300, 250)), false, 0);
+    // The rectangle is 200 by 200, so the 2:1 bounds fill x 100 to 300, and their centre sits in
+    // the middle of the rectangle, which is also the screen centre.
+    assertEquals(100, view.mapToScreen(new MapPos(0, 0)).getX(), 0.5);
+    assertEquals(300, view.mapToScreen(new MapPos(100000, 50000)).getX(), 0.5);
+    assertScreenPos(new ScreenPos(200, 150), view.mapToScreen(bounds.getCenter()), 0.5);
   }
 
   @Test
@@ -238,4 +361,17 @@
     view.onDrawFrame();
     assertEquals(1, rendered.size());
   }
+
+  private static ScreenPos[] corners() {
+    return new ScreenPos[] { new ScreenPos(0, 0), new ScreenPos(400, 0), new ScreenPos(0, 300), new ScreenPos(400, 300) };
+  }
+
+  private void assertRoundTrip(ScreenPos expected) {
+    assertScreenPos(expected, view.mapToScreen(view.screenToMap(expected)), 1e-2);
+  }
+
+  private static void assertScreenPos(ScreenPos expected, ScreenPos actual, double delta) {
+    assertEquals(expected.getX(), actual.getX(), delta);
+    assertEquals(expected.getY(), actual.getY(), delta);
+  }
 }
